The font style list shows each style under its localized name, but keyboard search in the list ignores those names. Typing a letter is matched against the internal text of the style value, so a user working in a translated interface can type the first letter of a visible entry and land nowhere, or on an entry that starts with something else. Typing the beginning of a name as it appears on screen should jump to that entry, regardless of upper or lower case. Entries, their texts and their order should stay as they are.

The list is a plain JList filled with `FontStyle.values()`, and the localized text exists only inside the cell renderer. The renderer runs a visitor over the style, picks a string from `LibGuiResources`, and passes it to the default renderer in place of the enum value. Nothing else in the list learns about that text. For painting this is enough, but a JList also offers type-to-select, and that does not go through the renderer.

The Swing key handling collects typed characters into a prefix and calls `getNextMatch` on the list. The inherited method takes each element from the model and compares the prefix with the element's `toString()`. Here the elements are FontStyle values, so the search runs on whatever their `toString()` returns, probably the constant name, and never on the string from the resources. In an English interface the two may happen to begin alike; in any other language they drift apart.

An example makes it concrete. Suppose the values come in the order plain, bold, italic, bold italic, their `toString()` begins with P, B, I and B, and the bundle supplies Standard, Fett, Kursiv and Fett kursiv. With the present list, typing "f" asks for a match from index 0, finds none and gets -1, although two visible entries start with F. Typing "b" returns 1 and selects Fett, which looks arbitrary to the user.

I override `getNextMatch` on this one list, since that is the hook the key handling already uses. Timing, prefix collection, repeated letters and scrolling stay with Swing, and only the comparison changes. A key listener of my own would have to rebuild all of that and would compete with the built-in handler. Filling the list with localized strings instead of styles would also make the search work, but then the selected value would no longer be a FontStyle, and the code that exchanges the selection with the font model would need a mapping back.

The search and the renderer must agree on the text, so the visitor cannot remain buried in the renderer. I move it into a private static method, `getLocalizedName`, which takes a style and returns its string. The four resource keys, `FontChooser.Regular`, `FontChooser.Bold`, `FontChooser.Italic` and `FontChooser.BoldItalic`, go along unchanged, so every entry keeps the text it has now. The alternative of asking the renderer for its component and reading the label text would avoid the move, but it would tie the search to the renderer being a JLabel and do painting setup just to obtain a string.

The search keeps the shape of the inherited one: it begins at the start index itself, visits every entry once, wraps around at the end and returns -1 if nothing fits. For the forward bias the step is 1. For the backward bias I use size minus 1, which modulo the size is the same as going back by one and never produces a negative index. With four entries, a backward search from 0 visits 0, 3, 2 and 1. An empty list would skip the loop altogether and never reach the modulo.

With the same example strings, "f" from index 0 skips Standard and returns 1. From index 2 it skips Kursiv and returns 3, so Fett kursiv is reachable when the search resumes further down. "k" from 0 returns 2, and the longer prefix "fett k" returns 3 because Fett is too short to match it. "b" now returns -1, which is right, because no visible name begins with it. That last case is the one behaviour a user could notice as a loss: letters that only matched the internal text stop working wherever the visible name differs.

For the comparison I use `regionMatches` with its ignore-case flag, which matches from the first character and simply returns false when the name is shorter than the prefix. One difference from the inherited method is that I do not repeat its explicit argument checks for a null prefix or a start index outside the list. The list is a local of the constructor and the caller of this method is Swing's own key handling, which normalises its start index first, so I see no need for them here.

The names are looked up at each search rather than collected once up front. There are only a handful of styles, and the renderer already looks a name up each time it draws an entry, so asking again per typed key costs nothing that matters. It also means that search and display always draw on the same source at the same moment. Outside the class nothing changes: the constructor still takes just the font model, and the character signature chooser, which adds the result of `getContent()` to its panel, needs no adjustment.

A test can build the component, take the list out of the scroll pane and call `getNextMatch` directly. It should read the expected strings through `LibGuiResources` instead of hard-coding a language, and check that each full name finds its entry from its own index, that the lower-case form does too, that a search starting after the last fitting entry wraps around, that the backward bias works from index 0, and that an unknown prefix gives -1. One further check that the rendered label equals the resource string for each style guards the move of the visitor.

@@ -2,7 +2,7 @@
  * Shows every FontStyle in a scrollable list and keeps the list selection and a FontModel's style
  * in step. Each entry is rendered as a localized name, chosen by a visitor over the style.
  * Selecting an entry sets that style on the model, and any change to the model re-selects the
- * matching entry.
+ * matching entry. Typing the start of a localized name jumps to the entry with that name.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.text.font.FontStyle;
@@ -26,41 +27,32 @@
   private final JComponent content;
 
   public FontStyleList(final FontModel fontModel) {
-    final JList list = new JList(FontStyle.values());
+    final JList list = new JList(FontStyle.values()) {
+      // The inherited search compares the typed text with toString() of the style. This one uses
+      // the localized name, which is what the user sees.
+      @Override
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = getModel().getSize();
+        // Modulo the size, a step of size - 1 goes back by one without negative indices.
+        int step = bias == Position.Bias.Forward ? 1 : size - 1;
+        for (int offset = 0; offset < size; offset++) {
+          int index = (startIndex + offset * step) % size;
+          String name = getLocalizedName((FontStyle) getModel().getElementAt(index));
+          if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return index;
+          }
+        }
+        return -1;
+      }
+    };
     // One visible row per style, so the list shows every style without scrolling.
     list.setVisibleRowCount(FontStyle.values().length);
     list.setCellRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A one-element array lets the anonymous visitor hand its result back, since it can only
-        // capture effectively final locals.
-        final String[] name = new String[1];
-        FontStyle style = (FontStyle) value;
-        style.accept(new IFontStyleVisitor() {
-          @Override
-          public void visitPlainFontStyle(FontStyle fontStyle) {
-            name[0] = LibGuiResources.getInstance().getString("FontChooser.Regular"); //$NON-NLS-1$
-          }
-
-          @Override
-          public void visitBoldFontStyle(FontStyle fontStyle) {
-            name[0] = LibGuiResources.getInstance().getString("FontChooser.Bold"); //$NON-NLS-1$
-          }
-
-          @Override
-          public void visitItalicFontStyle(FontStyle fontStyle) {
-            name[0] = LibGuiResources.getInstance().getString("FontChooser.Italic"); //$NON-NLS-1$
-          }
-
-          @Override
-          public void visitBoldItalicFontStyle(FontStyle fontStyle) {
-            name[0] = LibGuiResources.getInstance().getString("FontChooser.BoldItalic"); //$NON-NLS-1$
-          }
-
-        });
         // Passes the localized name in place of the enum value, so the default renderer shows that
         // text.
-        return super.getListCellRendererComponent(list, name[0], index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, getLocalizedName((FontStyle) value), index, isSelected, cellHasFocus);
       }
 
     });
@@ -89,6 +81,34 @@
     this.content = scrollPane;
   }
 
+  private static String getLocalizedName(FontStyle style) {
+    // A one-element array lets the anonymous visitor hand its result back, since it can only
+    // capture effectively final locals.
+    final String[] name = new String[1];
+    style.accept(new IFontStyleVisitor() {
+      @Override
+      public void visitPlainFontStyle(FontStyle fontStyle) {
+        name[0] = LibGuiResources.getInstance().getString("FontChooser.Regular"); //$NON-NLS-1$
+      }
+
+      @Override
+      public void visitBoldFontStyle(FontStyle fontStyle) {
+        name[0] = LibGuiResources.getInstance().getString("FontChooser.Bold"); //$NON-NLS-1$
+      }
+
+      @Override
+      public void visitItalicFontStyle(FontStyle fontStyle) {
+        name[0] = LibGuiResources.getInstance().getString("FontChooser.Italic"); //$NON-NLS-1$
+      }
+
+      @Override
+      public void visitBoldItalicFontStyle(FontStyle fontStyle) {
+        name[0] = LibGuiResources.getInstance().getString("FontChooser.BoldItalic"); //$NON-NLS-1$
+      }
+    });
+    return name[0];
+  }
+
   public JComponent getContent() {
     return content;
   }
